Registering an item takes the same ritual every time: build an identifier, wrap it in an item registry key, put that key into the settings, then pass the same key again to the registration call. The staff and the arrow each repeat all of it, and nothing ties the key in the settings to the key used for registration, so a future item could get a mismatched or missing key. Each item should be registered from its identifier alone, with the key derived and applied in one place. Registered items, identifiers and item group entries must stay exactly as they are.

Right now onInitialize registers one entity type and two items. For each item it builds a class_2960 with class_2960.method_60655(MOD_ID, ...), turns it into a class_5321<class_1792> through class_5321.method_29179(class_7924.field_41197, ...), hands that key to method_63686 on a fresh class_1792.class_1793, and then passes the same key a second time as the first argument of registerItem. The staff block spends four lines and a two-line comment just setting this up, and the arrow block repeats the key construction for its own identifier.

The real weakness is not only the length. The key appears twice per item, once inside the settings and once as the registration target, and the two are linked only by the author typing the same local variable in both places. The comment above the staff even has to explain that the same key goes into the settings so that the settings and the registry entry carry one identifier. That is exactly the rule a helper should enforce rather than a comment. If someone adds a third item and forgets method_63686, or copies the staff block and renames only one of the two key references, the settings and the registry disagree, which the game probably rejects at startup or, worse, accepts with an item whose key points elsewhere.

So I want registerItem to take the class_2960 instead of a ready-made key. Inside, it builds the item registry key once, applies it to the settings with settings.method_63686(key), passes the result to the factory and registers the item under that same key in class_7923.field_41178. Callers then only describe what differs between items: the identifier, the constructor and stack size or durability. I use the return value of method_63686 rather than assuming it mutates in place, since the existing code already chains it as a builder call; that works either way.

I considered letting registerItem take a bare path string and build the identifier itself. That would break the nice property the class comment describes: the entity type and the arrow item share one identifier, lightningArrowId, each under its own kind of registry key. Taking a class_2960 keeps that sharing explicit, because the arrow item can be registered straight from lightningArrowId, the same object the entity type uses. The header comment therefore stays true without change.

The other repetition is class_2960.method_60655(MOD_ID, ...), written out for both identifiers. A tiny private id(String path) helper that prefixes MOD_ID removes that and makes it impossible to register something under another namespace by accident. The entity registration uses it for lightningArrowId and the staff uses it inline, so its identifier no longer needs a local at all. I leave the entity builder itself alone; there is only one entity type and its key lives in a different registry, so folding it into a shared helper would add abstraction without removing any duplication.

One subtle difference is ordering within the settings chain: today method_63686 is called first and method_7889 and method_7895 afterwards, while after the change the key is applied last, inside registerItem. These calls set independent properties of the settings, so the order probably does not matter; nothing in the chain reads the key back before the factory runs. The factory still receives the settings with the key already set, which is what the item constructors need.

To check the outcome with concrete values: for the staff, today the key is the item registry key for ixvanix:lightning_staff, built from lightningStaffId, placed into settings with max count 1 and max damage 64, and registered under that key. After the change, id("lightning_staff") yields ixvanix:lightning_staff, registerItem derives the identical item registry key, puts it into settings carrying max count 1 and max damage 64, and registers under it. For the arrow, today lightningArrowKey is built from lightningArrowId, ixvanix:lightning_arrow, with max count 64; afterwards registerItem receives lightningArrowId directly and arrives at the same key and the same settings.

Nothing outside this class should notice. LIGHTNING_STAFF, LIGHTNING_ARROW and LIGHTNING_ARROW_ENTITY keep their names, types and the moment they are assigned, so the arrow entity constructor, the stack comparison in the arrow item and the client renderer registration keep reading the same values. registerItem is private, so changing its first parameter from a key to an identifier affects only the two calls in onInitialize. The item group callback still adds the staff and then the arrow, in that order.

The staff comment about method_63686 becomes inaccurate once the key no longer appears at the call site, so I rewrite it to say that registerItem puts the registry key into the settings itself. The javadoc of registerItem also needs to describe the new behaviour: deriving the key from the identifier, storing it in the settings and registering under it. The id helper gets a one-line javadoc in the same style as the existing field comments.

A test, if one is written, should start the initializer and assert that both items are present in the item registry under ixvanix:lightning_staff and ixvanix:lightning_arrow, that each item's own registry key equals the key it is registered under, that the staff has a max stack size of 1 and durability 64, and that the arrow stacks to 64. It should also pin down that the entity type and the arrow item resolve to the same identifier.

@@ -44,12 +44,21 @@
 	public static class_1299<LightningArrowEntity> LIGHTNING_ARROW_ENTITY;
 
 	/**
-	 * Builds the item from the settings with the given factory, registers it under key in
-	 * class_7923.field_41178 and returns the registered instance typed as T, so callers keep the
-	 * subclass type.
+	 * Builds an identifier in this mod's namespace.
 	 */
-	private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
-		T item = factory.apply(settings);
+	private static class_2960 id(String path) {
+		return class_2960.method_60655(MOD_ID, path);
+	}
+
+	/**
+	 * Derives the item registry key from id, stores that key in the settings through
+	 * method_63686, builds the item from the settings with the given factory, registers it under
+	 * the same key in class_7923.field_41178 and returns the registered instance typed as T, so
+	 * callers keep the subclass type.
+	 */
+	private static <T extends class_1792> T registerItem(class_2960 id, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
+		T item = factory.apply(settings.method_63686(key));
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
 
@@ -57,7 +66,7 @@
 	public void onInitialize() {
 		LOGGER.info("Initializing Lightning Staff Mod!");
 
-		class_2960 lightningArrowId = class_2960.method_60655(MOD_ID, "lightning_arrow");
+		class_2960 lightningArrowId = id("lightning_arrow");
 		LIGHTNING_ARROW_ENTITY = class_2378.method_10230(
 			class_7923.field_41177,
 			lightningArrowId,
@@ -68,25 +77,20 @@
 				.build(class_5321.method_29179(class_7924.field_41266, lightningArrowId))
 		);
 
-		class_2960 lightningStaffId = class_2960.method_60655(MOD_ID, "lightning_staff");
-		// The same key goes into the settings through method_63686, so the settings and the
-		// registry entry carry one identifier.
-		class_5321<class_1792> lightningStaffKey = class_5321.method_29179(class_7924.field_41197, lightningStaffId);
+		// registerItem puts the item's registry key into the settings itself, so the settings and
+		// the registry entry carry one identifier.
 		LIGHTNING_STAFF = registerItem(
-			lightningStaffKey,
+			id("lightning_staff"),
 			LightningStaffItem::new,
 			new class_1792.class_1793()
-				.method_63686(lightningStaffKey)
 				.method_7889(1)
 				.method_7895(64)
 		);
 
-		class_5321<class_1792> lightningArrowKey = class_5321.method_29179(class_7924.field_41197, lightningArrowId);
 		LIGHTNING_ARROW = registerItem(
-			lightningArrowKey,
+			lightningArrowId,
 			LightningArrowItem::new,
 			new class_1792.class_1793()
-				.method_63686(lightningArrowKey)
 				.method_7889(64)
 		);
 
